The tests for shrink-to-fit image scaling only check a parent measured to a known width. Nothing pins down an image exactly as wide as its parent, or the fallback to the display width when the parent was never measured. The Instructions page relies on that fallback, so it should be tested directly.

The direct scaling test measures a parent at exactly 400 pixels. It checks an 800-pixel drawable (factor 0.5), a 200-pixel drawable (factor 1), and that NONE returns 1. Its own comment says the exact measure keeps "the display-width fallback" unused. The page-level test's comment says SHRINK_TO_FIT gives the display width for a parent that is "either unmeasured or as wide as the screen". So the fallback is real and depended on, but it is only exercised indirectly through the Instructions page. There it is mixed up with fragment timing and layout. If the fallback broke, that page test would fail without saying why. Nothing checks the boundary where the image equals the parent width either.

I want two sharper cases rather than more page-level assertions, because calculateScalingFactor can be called directly with a plain View. First, in the existing test I add a 400-pixel drawable against the 400-pixel parent. "Never up" plus "shrink only when wider" means the factor must be 1 there. That holds whether the implementation compares with > or >=, since 400 / 400 is also 1.

Second, I add a separate test with a View that is never measured, so getMeasuredWidth returns 0. It reads widthPixels from the display metrics and builds drawables at twice and half that width. With the default Robolectric screen, probably 320 pixels wide, the wide drawable is 640. The expected factor is 320 / 640 = 0.5, and the 160-pixel drawable gives 1. Without the fallback, a zero width would give a factor of 0 or a division problem instead of 0.5, so the test separates the two behaviours clearly.

Deriving the sizes from widthPixels keeps the test independent of the configured screen. I use a tiny delta for the 0.5 check, because the display width is not a constant I control. a / (2a) in float arithmetic should still be exact, though. The existing assertions and their zero deltas stay as they are, and no production code changes.

@@ -87,13 +87,34 @@
         wide.setIntrinsicWidth(800);
         ShapeDrawable narrow = new ShapeDrawable();
         narrow.setIntrinsicWidth(200);
+        ShapeDrawable exact = new ShapeDrawable();
+        exact.setIntrinsicWidth(400);
 
         // 800 is more than 400, so the factor is 400 / 800 = 0.5, which is exactly representable,
         // hence the zero delta.
         assertEquals(0.5f, ImageScaling.SHRINK_TO_FIT.calculateScalingFactor(parent, wide), 0f);
         // 200 does not exceed 400, so the factor stays 1 and the image is never enlarged.
         assertEquals(1f, ImageScaling.SHRINK_TO_FIT.calculateScalingFactor(parent, narrow), 0f);
+        // 400 equals the parent's 400, so it is not wider and the factor stays 1.
+        assertEquals(1f, ImageScaling.SHRINK_TO_FIT.calculateScalingFactor(parent, exact), 0f);
         // NONE returns 1 before any width is read.
         assertEquals(1f, ImageScaling.NONE.calculateScalingFactor(parent, wide), 0f);
     }
+
+    @Test
+    public void shrinkToFitFallsBackToTheDisplayWidthForAnUnmeasuredParent() {
+        // A view that was never measured reports a measured width of 0, so the display width is
+        // used in its place.
+        View parent = new View(context);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ShapeDrawable wide = new ShapeDrawable();
+        wide.setIntrinsicWidth(displayWidth * 2);
+        ShapeDrawable narrow = new ShapeDrawable();
+        narrow.setIntrinsicWidth(displayWidth / 2);
+
+        // Twice the display width is shrunk to half.
+        assertEquals(0.5f, ImageScaling.SHRINK_TO_FIT.calculateScalingFactor(parent, wide), 1e-6f);
+        // Half the display width already fits, so the factor stays 1.
+        assertEquals(1f, ImageScaling.SHRINK_TO_FIT.calculateScalingFactor(parent, narrow), 0f);
+    }
 }
